Pages opened in the in-app browser can only show a fixed header title chosen by the caller, or whatever the layout defines when no title is given. When a user follows links inside the WebView, the header keeps saying the same thing even though the page has changed. Callers need an opt-in way to open a URL so that the header shows the loaded page's own title and updates as the user navigates or goes back. It may start from an optional title passed by the caller. Existing ways of opening the screen must look and behave exactly as they do today.

Today the header is configured once in onCreate from two extras. A yaan of "true" or "false" picks one of two fixed looks. Otherwise a non-empty title extra hides header_img_title, turns header_container gray and puts the text into newtitle in black. After that nothing touches newtitle again. The WebChromeClient is a plain new WebChromeClient(), so it ignores any title the page reports. The WebViewClient only reloads links in place and hides the progress dialog in onPageFinished. Every link loads inside the same WebView, so a user can move far away from the first page while the header still shows the caller's string. For example, navigateEx with "关于我们" keeps showing "关于我们" on every page reached from there.

What I want is an opt-in flag carried in the intent. When it is set, the header title follows the page. The natural source is WebChromeClient.onReceivedTitle, which the WebView calls whenever a document's title becomes known. It also fires for pages reached through goBack, so onBackPressed can stay as it is. As a fallback I also read view.getTitle() in onPageFinished. A page that finishes without a separate title callback then still gets its title shown. If both paths report the same text, setting it twice does no harm.

The flag travels in a new boolean extra, "pagetitle". I keep the extra name in the same literal style as "_data", "yaan", "title" and "cookie". The current four-argument navigateEx becomes a thin wrapper that passes false to a new five-argument navigateEx. That overload builds the intent exactly as before and adds the new extra. The existing callers pass one of two things: only a URL, or a URL with a fixed title such as "关于我们" or "大话利州". None of them change. The two-argument navigate still goes through navigateEx with an empty title and false, so it now also writes pagetitle=false. That reads the same as the extra being missing, because the default in getBooleanExtra is false.

I also add a convenience entry point that opens a URL with an empty starting title and the option on. Most callers that want this behaviour have no meaningful title of their own. The yaan overload of navigate stays untouched. Its two fixed headers are deliberate branding and are not meant to be replaced by page text.

Where the flag is read matters. The "true" and "false" yaan branches must keep their fixed look. So I read the flag only in the final else branch, the one that already handles the title extra, and store it in a field, followPageTitle. That branch then styles the header in two cases: when the title is non-empty, as today, or when the option is on. The second case is needed because with an empty starting title the header would otherwise keep its layout defaults. Then header_img_title might stay visible and newtitle might stay hidden, and a page title would have nowhere to appear. When the option is on and the title is empty, newtitle.setText(title) simply shows nothing until the first page title arrives. A null title from a hand-built intent is fine too, since TextView treats null text as empty.

Page titles can be long, and the caller's fixed titles are short strings chosen to fit. So when the option is on I make newtitle single-line and ellipsized at the end with TextUtils.TruncateAt. TextUtils is already imported, so no new import is needed. I leave newtitle's other properties alone, and I do not set this when the option is off, so fixed titles render as before.

The update itself sits in a private helper that takes the WebView and the reported title. It returns at once unless followPageTitle is set. That keeps the new chrome client and the new call in onPageFinished inert for every existing caller. The chrome client is installed before the check on url, but with the field false it does nothing, so the behaviour without the option is unchanged. The helper also ignores null or blank titles. A page that briefly reports nothing then does not wipe out the caller's title or the previous page's title.

The WebView reports the page's URL as its title when the document has no title element. For about:blank it reports "about:blank", which is also what getUrl returns. Showing a raw address in a header meant for a human-readable name would be worse than keeping the previous text. So the helper skips a title that equals view.getUrl(). Titles are trimmed before these checks, because pages often pad their title element with whitespace and newlines.

Take an example with the option off, navigateEx(ctx, url, "关于我们"). It reaches the five-argument overload with removeCookie false and followPageTitle false. The else branch sees a non-empty title and styles the header as today, and followPageTitle is false. Later onReceivedTitle reports a page title, and the helper returns without touching newtitle. The header keeps "关于我们" on every page, exactly as now.

Now the option on, with an empty starting title. header_container turns gray and the header shows an empty single-line newtitle. The first page's document title, say "Help", arrives through onReceivedTitle, after trimming, and appears in newtitle. The user taps a link to a page without a title element. The WebView reports that page's URL as its title, the helper sees it equal to getUrl() and ignores it, and "Help" stays. Back presses go through webview.goBack(), the earlier page's title is reported again, and the header follows it.

I considered a few alternatives. One was to update the header inside shouldOverrideUrlLoading, but that only sees URLs, not titles, and it is not called for goBack. Another was to poll getTitle() in onBackPressed, but goBack is asynchronous, so the title would still belong to the page being left. Reusing the existing title extra with some magic value would overload its meaning and could collide with a real title. A separate boolean keeps both meanings clean. Both new hooks sit on objects the activity already creates, so the lifecycle handling in onPause needs no change.

Some comments describe the exact set of extras and header rules, and I update them so they stay true. The summary at the top gains the page-title flag. The block above the yaan checks now says the last branch also styles the header when the option is on, while still noting that the plain two-argument navigate leaves the header as the layouts define it. The comment in onPageFinished also mentions the title fallback.

A test should pin down several things. Intents built by the existing navigate and navigateEx calls carry pagetitle=false or nothing, and their header text never changes after a titled page loads. With the option on, newtitle is visible and takes the title from onReceivedTitle. Blank titles and titles equal to the current URL leave the previous text in place. The yaan "true" and "false" headers keep their fixed text even if pagetitle is set on the intent by hand. The existing check that the about screen targets this activity's class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView under a header whose look depends on intent extras.
  * navigate and navigateEx reject an empty URL with a toast. Otherwise they pass the URL in _data,
- * plus either a yaan flag or a title and a cookie-clearing flag. onCreate reads these extras,
+ * plus either a yaan flag or a title, a cookie-clearing flag and a page-title flag. With the
+ * page-title flag set, the header follows the title of each loaded page. onCreate reads these extras,
  * styles the header, sets up the WebView, clears cookies if asked and loads the URL. Back presses
  * walk the WebView history before the activity finishes.
  */
@@ -38,6 +39,9 @@
 public class WebViewActivity extends KBaseActivity {
 
 	private TextView newtitle;
+
+	/** Whether newtitle follows the title reported by the loaded page. */
+	private boolean followPageTitle = false;
 
 
 
@@ -79,9 +83,9 @@
 
 		// A yaan of "true" shows the title image on a fixed-color header, and "false" hides it and
 		// shows a fixed title in black. Any other value, including the missing yaan from
-		// navigateEx, falls through to the title extra. That changes the header only when
-		// non-empty, so navigate(ctx, url), which sends an empty title, leaves the header as the
-		// layouts define it.
+		// navigateEx, falls through to the title extra and the pagetitle flag. The header changes
+		// only when the title is non-empty or pagetitle is set, so navigate(ctx, url), which sends
+		// an empty title and no page title, leaves the header as the layouts define it.
 		if(str != null && str.equals("true")){
 			header_img_title.setVisibility(View.VISIBLE);
 			header_container.setBackgroundColor(Color.parseColor("#D50606"));
@@ -92,12 +96,19 @@
 			newtitle.setTextColor(Color.BLACK);
 			newtitle.setVisibility(View.VISIBLE);
 		}else{
-			if(title != null && title.length() > 0){
+			// The page title option is honoured only here; the yaan headers keep their fixed text.
+			followPageTitle = intentStr.getBooleanExtra("pagetitle", false);
+			if((title != null && title.length() > 0) || followPageTitle){
 				header_img_title.setVisibility(View.GONE);
 				header_container.setBackgroundColor(Color.GRAY);
 				newtitle.setText(title);
 				newtitle.setTextColor(Color.BLACK);
 				newtitle.setVisibility(View.VISIBLE);
+				if(followPageTitle){
+					// Page titles can be long; keep them on one line.
+					newtitle.setSingleLine(true);
+					newtitle.setEllipsize(TextUtils.TruncateAt.END);
+				}
 			}
 		}
 
@@ -116,7 +127,14 @@
 		webview.getSettings().setAllowFileAccessFromFileURLs(false);
 		webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		
-		WebChromeClient client = new WebChromeClient();
+		WebChromeClient client = new WebChromeClient() {
+			/** 页面标题 */
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updatePageTitle(view, pageTitle);
+			}
+		};
 		webview.setWebChromeClient(client);  
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         webview.setLayoutParams(layoutParams);
@@ -139,9 +157,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Dismisses the base class progress dialog, if one is showing, when a page
-					// finishes.
+					// finishes, and refreshes the header from the page title if that is enabled.
 					showProgressDlg(false, null, null);
 					super.onPageFinished(view, url);
+					updatePageTitle(view, view.getTitle());
 				}
 
 			});
@@ -200,6 +219,21 @@
 	}
 	public static void navigateEx(Context ctx, String url, String title, boolean removeCookie)
 	{
+		navigateEx(ctx, url, title, removeCookie, false);
+	}
+	/**
+	 * Opens url with the header title following the title of each loaded page.
+	 */
+	public static void navigateWithPageTitle(Context ctx, String url)
+	{
+		navigateEx(ctx, url, "", false, true);
+	}
+	/**
+	 * When followPageTitle is true, the header shows title until the loaded page reports its own
+	 * title, and then follows the title of each page; title may be empty.
+	 */
+	public static void navigateEx(Context ctx, String url, String title, boolean removeCookie, boolean followPageTitle)
+	{
 		if (TextUtils.isEmpty(url))
             Toast.makeText(ctx, "url 地址为空！", Toast.LENGTH_SHORT).show();
         else
@@ -208,8 +242,26 @@
             it.putExtra("_data", url);
             it.putExtra("title", title);
             it.putExtra("cookie", removeCookie);
+            it.putExtra("pagetitle", followPageTitle);
             ctx.startActivity(it);
         }
+	}
+	
+	/**
+	 * Shows the page title in the header when the page title option is on. Blank titles and
+	 * titles that are only the page address are ignored, so the header keeps the previous text.
+	 */
+	private void updatePageTitle(WebView view, String pageTitle)
+	{
+		if (!followPageTitle || pageTitle == null)
+			return;
+		pageTitle = pageTitle.trim();
+		if (pageTitle.length() == 0)
+			return;
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && pageTitle.equals(pageUrl))
+			return;
+		newtitle.setText(pageTitle);
 	}
 	
 	/**
